The recharge page shows "还差…声币" when the caller passes a shortfall. That line is drawn once when the page opens and then never changes. The balance above it is redrawn on every balance change, so the two numbers drift apart. A user who tops up partway still sees the full original shortfall. A user who has already covered it still sees a positive "还差" figure. The shortfall should follow the balance, measured against what was needed on entry. Once the balance covers it, the line should say so. This should also hold when the page is recreated.

Today `onCreate` reads `EXTRA_LACK_COIN` from the intent into `lackCoin`. If the value is positive, it makes `lackText` visible and writes "还差" + the formatted number + "声币" into it. After that, nothing touches `lackText` again. `updateBalance` only writes into `balanceText`. The `BalanceChangedEvent` branch of `onEventMainThread` calls only `updateBalance`. So the balance line is live and the shortfall line is a snapshot. The page exists to make up that shortfall, so the snapshot goes stale exactly when the page is doing its job.

The value the caller passes is relative. It means how much is missing at the balance the user has right now. Subtracting later balances from it would be wrong. What has to stay fixed is the amount the user needs in total. That is the balance at the moment the page opens plus the passed shortfall. I keep that total in a new field, `targetCoin`. The remaining shortfall on any redraw is then `targetCoin` minus the current balance. I keep `lackCoin` as the field holding the current remaining amount, so its meaning stays "还差多少声币", only kept up to date now.

To compute the target in `onCreate` I need the balance before the first draw. The balance lookup now lives in `updateBalance`: it takes the account from `CoinManager`, falls back to 0 without an account, and formats the result. I pull the lookup out into a small `getCurrentBalance` helper. `onCreate` can then use it to build the target, and `updateBalance` can use it to draw. `updateBalance` then hands the same balance to a new `updateLackCoin`, so both lines always come from one reading of the account. That one call site covers both triggers. The first draw in `onCreate` and every `BalanceChangedEvent` go through `updateBalance`, so the event branch needs no new logic, only a comment that says it now refreshes the shortfall too.

`updateLackCoin` keeps the old rule for when the line appears at all. A target of zero or less means the page was not opened because of a shortfall. The old code left `lackText` at the layout's visibility whenever the extra was missing, zero or negative. I keep that by setting `lackCoin` to 0 and returning without touching the view. Only a positive extra produces a positive target, since the balance is never negative. So the line is managed only in the case where the old code showed it.

When the remaining amount is positive, the text is the same "还差…声币" string as before, built through `StringUtils.formatNumber` as before. When it is zero or negative, I do not hide the line. I switch it to a short note that the balance is now enough. Hiding it would leave the user with no sign that the goal they came for has been met. A negative number in a "还差" sentence would just read as a bug.

Take a user with 30 coins who opens the page with a shortfall of 20. Today the page shows balance 30 and "还差20声币". After a `BalanceChangedEvent` that brings the account to 40, it shows balance 40 and still "还差20声币". With the new lines the target is 50. The first draw gives "还差20声币", and after the event the remaining amount is 50 − 40 = 10, so the line reads "还差10声币". If the balance then reaches 50 or 60, the remaining amount is 0 or −10 and the line reads that the balance is enough. Today it would still read "还差20声币".

A recharge with code "01" that succeeds closes the page anyway, so the live shortfall mostly matters elsewhere. It matters for balance changes that arrive without that event, such as a partial top-up, a refresh or a change from elsewhere. It also matters if the order of events means the balance change lands first. Either way the page no longer shows a number it knows is wrong.

Activity recreation needs care. The intent survives recreation, so a recreated page would read the same `EXTRA_LACK_COIN` again. It would then add it to whatever the balance is by then. With a balance of 40, that would move the target to 60 and put "还差20" back on screen. To avoid that, I save `targetCoin` in `onSaveInstanceState` and, when `savedInstanceStat` holds it, restore it in `onCreate` instead of rebuilding it from the intent. I check with `containsKey` so a fresh start still takes the intent path. A saved target of 0 restores as 0, which keeps a page opened without a shortfall in the same state. The key is only an instance-state key for this activity, not the intent extra, so nothing outside the page depends on it. The intent extra name stays exactly as it is.

One alternative would be to keep only `lackCoin` and subtract each balance change from it. `BalanceChangedEvent` is only used here as a trigger and its payload is not read. Working with deltas would also collect drift if an event were missed or doubled. Comparing against a fixed target from the current account state is self-correcting. Another alternative would have the caller pass the target instead of the shortfall. That changes what callers send, and callers already send the shortfall, so I leave the contract alone.

The balance is a float, and the target is a float sum. If the balance rises by exactly the shortfall, the difference should come out at or very near zero. `formatNumber` already handles display of such values for the balance itself. I do not add any rounding threshold of my own, because the file gives no unit for how fine coin amounts are.

Two comments become false and need mending. The class header says a balance event redraws the balance, and it should now say it redraws the remaining shortfall as well. The `onCreate` comment about `lackCoin` defaulting to 0 and zero or negative values leaving visibility alone should describe the target and the restore from saved state. The field docs should explain what `targetCoin` means and why values of zero or less mean no shortfall line. The comment before the first `updateBalance` call should say that it draws the shortfall too.

A test should open the page with a known balance and `EXTRA_LACK_COIN` set. It should check the initial "还差" text, then post a `BalanceChangedEvent` after changing the account and check the reduced figure. It should then move the balance past the target and check the enough note. A second case should open the page without the extra and check that `lackText` is never touched by balance events. A third case should recreate the activity after a balance change and check that the shortfall still counts from the original target, not from the intent again.

@@ -5,7 +5,8 @@
  * presenter fetches goods. The presenter answers through showGoodsList, showError,
  * showRechargeError and the progress-dialog methods. Each list row gets the one shared item click
  * handler. A successful coin event with code "01" closes the page, and a balance event redraws the
- * balance.
+ * balance and, when the page was opened with a shortfall, the amount still missing against the
+ * total that was needed on entry.
  */
 package com.iflytek.readassistant.ui.goods;
 
@@ -65,8 +66,17 @@
      */
     CoinRechargePresenter presenter;
 
-    /** 还差多少声币 */
+    /** 还差多少声币（随余额变化重新计算） */
     private float lackCoin;
+
+    /**
+     * 需要达到的声币总数，等于进入页面时的余额加上差额。
+     * 小于等于0表示不是因声币不足进入，此时不处理差额显示。
+     */
+    private float targetCoin;
+
+    /** 页面重建时保存目标声币数的key */
+    private static final String STATE_TARGET_COIN = "STATE_TARGET_COIN";
 
     /** Loading加载框 */
     private LoadingDialog loadingDialog;
@@ -103,19 +113,24 @@
 
         // 获取上个页面的参数
         // 若是声币不足的情况进来，则有赋值
-        Intent intent = getIntent();
-        // lackCoin defaults to 0 when the extra is missing, and only a positive value shows the
-        // "还差…声币" line. Zero or a negative value leaves the view's visibility as the layout sets
-        // it.
-        if (intent != null) {
-            lackCoin = intent.getFloatExtra("EXTRA_LACK_COIN", 0.0F);
-            if (lackCoin > 0) {
-                lackText.setVisibility(View.VISIBLE);
-                lackText.setText("还差" + StringUtils.formatNumber(lackCoin) + "声币");
-            }
-        }
-
-        // The balance is shown from the local account before the goods list arrives.
+        // The target is the balance on entry plus the passed shortfall. Only a positive extra sets
+        // it; a missing, zero or negative extra leaves it at 0, and the shortfall line keeps the
+        // visibility the layout gives it. A recreated page restores the saved target instead of
+        // adding the extra to a balance that may already have changed.
+        if (savedInstanceStat != null && savedInstanceStat.containsKey(STATE_TARGET_COIN)) {
+            targetCoin = savedInstanceStat.getFloat(STATE_TARGET_COIN);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                float extraLack = intent.getFloatExtra("EXTRA_LACK_COIN", 0.0F);
+                if (extraLack > 0) {
+                    targetCoin = getCurrentBalance() + extraLack;
+                }
+            }
+        }
+
+        // The balance and any remaining shortfall are shown from the local account before the
+        // goods list arrives.
         updateBalance();
 
         // 显示页面
@@ -128,13 +143,47 @@
      * 更新余额显示
      */
     private void updateBalance () {
-        // With no account the balance shows as 0.
+        float balanceCoin = getCurrentBalance();
+        balanceText.setText(StringUtils.formatNumber(balanceCoin));
+        updateLackCoin(balanceCoin);
+    }
+
+    /**
+     * 当前账户声币余额
+     */
+    private float getCurrentBalance() {
+        // With no account the balance counts as 0.
         CoinAccount account = CoinManager.getInstance().getAccount();
-        float balanceCoin = 0;
         if (account != null) {
-            balanceCoin = account.getCoinCount();
-        }
-        balanceText.setText(StringUtils.formatNumber(balanceCoin));
+            return account.getCoinCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 根据余额更新差额显示
+     */
+    private void updateLackCoin(float balanceCoin) {
+        // Without a target the page was not opened for a shortfall, and the line is left alone.
+        if (targetCoin <= 0) {
+            lackCoin = 0;
+            return;
+        }
+        lackCoin = targetCoin - balanceCoin;
+        lackText.setVisibility(View.VISIBLE);
+        if (lackCoin > 0) {
+            lackText.setText("还差" + StringUtils.formatNumber(lackCoin) + "声币");
+        } else {
+            // 余额已满足进入时的需要
+            lackText.setText("声币余额已足够");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存目标声币数，页面重建后差额仍以进入时为准
+        outState.putFloat(STATE_TARGET_COIN, targetCoin);
     }
 
     @Override
@@ -259,7 +308,7 @@
             }
 
         } else if (event instanceof BalanceChangedEvent) {
-            // 更新余额
+            // 更新余额及差额
             updateBalance();
         }
     }
